The persistent "Auto Sync" notification always says "App is running background". The wording is ungrammatical, and the text never changes. A rep who looks at it cannot tell whether calls are waiting, being sent or already synced. They also cannot tell whether sync is stuck because there is no connection or because they are not signed in.

The notification should report what the latest sync cycle found, in plain wording. The channel in system settings should also carry a name that describes it. Nothing about when or how calls are sent should change.

Today the foreground notification is built once, inside onStartCommand, on API 26 and up. It has the title "Auto Sync" and the fixed text "App is running background". It goes to a channel named "Screen service" with ID "Package.Service" and is shown through startForeground(101, notification). Nothing touches it afterwards. The refresh loop runs every autoRefreshTimeInterval milliseconds, and each run ends in one of four ways. It finds no connected network, or the isUserLoginChecked flag is false, or the CallLogs query returns UnExecuted rows and one SendCallTask starts per row, or the query returns nothing. All four outcomes go only to System.out and the logger, so the one surface the user actually sees shows nothing about any of them.

The cause is that building the notification is tied to the startup path. The builder, icon, channel ID and tap intent are all local to onStartCommand, so the refresh Runnable has no way to produce a second notification with different text. My plan is to move the building into one private method that takes the status line as its argument. onStartCommand calls it for the first text, and a second small method posts a rebuilt notification under the same ID from inside the loop. Posting with NotificationManager.notify under the ID given to startForeground replaces the foreground notification in place, and the service stays in the foreground.

I keep the channel ID "Package.Service" exactly as it is. Users or the system may already have settings stored against that ID, and a new ID would leave a stale channel behind. The ID moves into a constant, SYNC_CHANNEL_ID, so that startup and the updates cannot drift apart. The notification ID 101 becomes SYNC_NOTIFICATION_ID for the same reason, and I reword the comment above startForeground to say that updates reuse it. The request code 101 in onDestroy is a separate PendingIntent request code and has nothing to do with the notification ID, so I leave it alone. The channel's display name "Screen service" does not describe anything this service does. Renaming it to "Call sync status" is a user-facing text change only. createNotificationChannel on an existing ID updates the name and keeps the user's importance choices.

I considered pushing status from SendCallTask as each call finishes, for example "2 of 3 sent". The tasks share only a list reference, gson and listType, and each holds an index. They swallow every exception thrown inside the try, and a reply other than CallSaved leaves the row UnExecuted. Turning that into an accurate running count would need new shared state across tasks. That is much more than a wording change and invites races between the executor thread and the main thread. The cycle-level outcome is already computed on the main thread inside the Runnable, it is accurate, and it refreshes every interval. So the status follows the cycle, not the individual task.

The four texts map one-to-one onto the branches that already exist. With no connected network the text is "Waiting for an internet connection". When isUserLoginChecked is false it is "Sign in to sync your calls". When the query returns rows it is "Sending N pending call" or "Sending N pending calls", depending on whether the count is one. When the query returns nothing it is "All calls are synced". At startup, before the first run, the text becomes "Auto sync is running in the background". That is the grammatical form of today's string, and it matches the fact that the first run waits a full interval before checking anything.

Take a device with a connection, a logged-in user and three UnExecuted rows. Today the notification reads "App is running background" before and after every cycle. With the new lines, the first run after the interval sets pendingCalls to those three rows. It logs the size, posts "Sending 3 pending calls", and then starts the three tasks exactly as before. If all three get CallSaved, the next run's query finds zero rows, clears isServiceSendingData as it does now, and posts "All calls are synced". If one reply is "Meetingandleave", that row stays UnExecuted, and the next cycle posts "Sending 1 pending call". That is honest, because that row really is sent again on that cycle.

Now take the same device in airplane mode. isInternetPresent ends up false, and the else branch today only logs and prints. The new lines add a single call that shows "Waiting for an internet connection", and the loop still reaches handler.postDelayed afterwards. The reschedule sits after every branch and I do not move it, so the timing of the loop does not change.

API level needs care. On versions below 26 the service never calls startForeground and posts no notification at all. If the update method posted there, a notification would suddenly appear on older devices where none existed before. So both new methods return early when SDK_INT is below O, and the builder method returns null in that case. That early check also satisfies the NewApi lint rule for the two-argument Notification.Builder constructor, without adding an annotation import. The update method also tolerates a null NotificationManager, just as the startup code already does before creating the channel.

Because the notification is now posted again every cycle, I add setOnlyAlertOnce(true) to the builder. The channel is IMPORTANCE_MIN, so by default nothing alerts anyway. But users can raise a channel's importance in settings, and then every ten-minute refresh would make a sound or pop up. Only-alert-once keeps updates silent after the first post. Everything else in the built notification stays as it is: the title "Auto Sync", the large launcher icon, and the tap intent. The tap intent is still a PendingIntent.getActivity with request code 0 and flags 0 on the same intent with the same flags. The comment about reuse of a matching PendingIntent moves into the new method with that code.

In onStartCommand, the local icon variable only ever fed the builder that is moving out. I drop its declaration so no dead local stays behind. pIntent is still assigned in the else branch under the API 26 check, so it stays. That else branch cannot run, since it sits inside an outer SDK_INT >= O check. I leave it as it is because it is not part of this change.

One comment has to change with the code. The note at the login check says that without the flag "the cycle only logs and reschedules". After this change that branch also shows the sign-in hint, so I reword it. The top-of-file summary still holds, since the service still moves to the foreground with a low-importance notification on API 26 and up.

Nothing outside the service calls the notification code. The other file only shares the wording of log lines such as "BmcService onDestroy " and "BmcService getDataFromDb ", and I touch neither. The log and println texts stay as they are. So do the isServiceSendingData writes, the CallLogs query, the SOAP request and the task scheduling. The new members are private, so no caller can come to depend on them.

A test, most practically a Robolectric one at SDK 26 or higher, should pin down several things. After onStartCommand, the notification under ID 101 shows the startup text and sits on channel "Package.Service" with name "Call sync status". Running refreshTask with no active network changes that notification's text to the connection hint. With isUserLoginChecked false, the text becomes the sign-in hint. With one UnExecuted row the text uses the singular, and with three rows it says "Sending 3 pending calls". With an empty table it says "All calls are synced". A second test at SDK 25 should confirm that no notification is posted at any point.

@@ -84,6 +84,15 @@
      * JSON.
      */
     public Type listType;
+    /**
+     * Identifies the foreground sync notification; every status update replaces it in place.
+     */
+    private static final int SYNC_NOTIFICATION_ID = 101;
+    /**
+     * Channel the sync notification is posted to. The ID is kept stable so that settings users
+     * chose for the channel survive updates.
+     */
+    private static final String SYNC_CHANNEL_ID = "Package.Service";
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -109,16 +118,16 @@
 
             Intent notificationIntent = new Intent(this, BmcService.class);
             PendingIntent pIntent = null;
-            Bitmap icon = null;
             Notification notification = null;
 
             // API 26 and above go through the channel branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String Channel_name = "Screen service";
+                // The channel name is what users see in the app's notification settings.
+                String Channel_name = "Call sync status";
                 // IMPORTANCE_MIN keeps the persistent sync notification as unobtrusive as the
                 // system allows.
                 int importance = NotificationManager.IMPORTANCE_MIN;
-                String CHANNEL_ID = "Package.Service";
+                String CHANNEL_ID = SYNC_CHANNEL_ID;
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, Channel_name, importance);
                 // Configure the notification channel.
                 notificationChannel.enableLights(true);
@@ -132,22 +141,9 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
 
-                icon = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.launcher);
-
-                notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
-                        .setContentTitle("Auto Sync")
-                        .setContentText("App is running background")
-                        .setLargeIcon(icon)
-                        .build();
-
-                Intent notificationIntent2 = new Intent(getApplicationContext(), BmcService.class);
-                notificationIntent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // With flags 0 and request code 0, an existing matching PendingIntent is reused
-                // unchanged.
-                pIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent2, 0);
-
-                notification.contentIntent = pIntent;
+                // The first run waits a full interval; until then the notification only says the
+                // service is active. Each later run replaces the text with what that cycle found.
+                notification = buildSyncNotification("Auto sync is running in the background");
             } else {
                 pIntent = PendingIntent.getActivity(this, 0,
                         notificationIntent, 0);
@@ -160,9 +156,9 @@
                 notification = mBuilder.build();
             }
 
-            // ID 101 identifies the foreground notification; startForeground requires a non-zero
-            // ID.
-            startForeground(101, notification);
+            // SYNC_NOTIFICATION_ID (101) identifies the foreground notification; startForeground
+            // requires a non-zero ID. Status updates post under the same ID to replace it.
+            startForeground(SYNC_NOTIFICATION_ID, notification);
         }
 
         System.out.println("BmcService onStartCommand ");
@@ -199,7 +195,7 @@
                     logger.info("BmcService isInternetPresent " + isInternetPresent);
 
                     // isUserLoginChecked is read from the service's own preferences file. Without
-                    // it, the cycle only logs and reschedules.
+                    // it, the cycle logs, shows a sign-in hint in the notification and reschedules.
                     if (prefs.getBoolean("isUserLoginChecked", false)) {
                         System.out.println("BmcService isUserLoginChecked " + prefs.getBoolean("isUserLoginChecked", false) + "  True");
                         logger.info("BmcService isUserLoginChecked " + prefs.getBoolean("isUserLoginChecked", false));
@@ -243,6 +239,8 @@
                         if (pendingCalls.size() > 0) {
                             System.out.println("BmcService NotExecuteCalls Size > 0 " + pendingCalls.size());
                             logger.info("BmcService NotExecuteCalls Size " + pendingCalls.size());
+                            int pendingCount = pendingCalls.size();
+                            updateSyncStatus("Sending " + pendingCount + (pendingCount == 1 ? " pending call" : " pending calls"));
                             // Starts one task per row and passes the row's index as text; for
                             // three rows the tasks get 0, 1 and 2. AsyncTask.execute runs tasks
                             // one at a time on its serial executor, so they send in index order.
@@ -257,17 +255,20 @@
                             System.out.println("BmcService NotExecuteCalls Size " + pendingCalls.size());
                             System.out.println("Context isServiceSendingData " + prefs.getBoolean("isServiceSendingData", false));
                             logger.info("BmcService NotExecuteCalls Size" + pendingCalls.size());
+                            updateSyncStatus("All calls are synced");
                         }
 
                     } else {
 
                         logger.info("BmcService isUserLoginChecked " + prefs.getBoolean("isUserLoginChecked", false));
                         System.out.println("BmcService isUserLoginChecked " + prefs.getBoolean("isUserLoginChecked", false) + "  False");
+                        updateSyncStatus("Sign in to sync your calls");
                     }
 
                 } else {
                     logger.info("BmcService isInternetPresent " + isInternetPresent);
                     System.out.println("BmcService isInternetPresent " + isInternetPresent + " and ExtraClass Service Value ");
+                    updateSyncStatus("Waiting for an internet connection");
                 }
                 // Rescheduling runs after every branch, so a cycle with no network or no login
                 // still keeps the loop going. The interval is stored as text in milliseconds; the
@@ -302,6 +303,48 @@
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for this service with request
         // code 101 before a new one is created.
         PendingIntent.getService(this,101, broadcastIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Builds the foreground sync notification with the given status line. Returns null below
+     * API 26, where the service posts no notification.
+     */
+    private Notification buildSyncNotification(String status) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
+                R.drawable.launcher);
+
+        // The notification is posted again every cycle, so only the first post may alert.
+        Notification notification = new Notification.Builder(getApplicationContext(), SYNC_CHANNEL_ID)
+                .setContentTitle("Auto Sync")
+                .setContentText(status)
+                .setLargeIcon(icon)
+                .setOnlyAlertOnce(true)
+                .build();
+
+        Intent notificationIntent2 = new Intent(getApplicationContext(), BmcService.class);
+        notificationIntent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // With flags 0 and request code 0, an existing matching PendingIntent is reused
+        // unchanged.
+        notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent2, 0);
+        return notification;
+    }
+
+    /**
+     * Replaces the text of the foreground sync notification so users can see what the latest
+     * cycle found. Does nothing below API 26, where the service runs without a notification.
+     */
+    private void updateSyncStatus(String status) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = buildSyncNotification(status);
+        if (notificationManager != null && notification != null) {
+            notificationManager.notify(SYNC_NOTIFICATION_ID, notification);
+        }
     }
 
     /**
